Loading a saved satellite line or Bundle with a malformed number (non-numeric ID, bad element value or bad color) throws instead of reporting failure, even though both loaders return a boolean. A bad line can also leave the satellite half-updated. Malformed input should make the loader return false and leave the satellite untouched.

setSatellite splits the line on "||", rejects it if there are fewer than 14 fields, and then assigns as it parses: TLE ID, label, designator, name and TLE name are set first, then Integer.parseInt(fields[0]), then one Double.parseDouble per element value. A malformed number throws NumberFormatException partway through. The method's own doc promises true or false, and the app loads stored lines with an if on that result, so a single bad line escapes as an exception rather than being skipped. addBundle has the same shape: it always returns true and throws when the "ID" string is missing or not a decimal integer. Integer.parseInt(null) also throws NumberFormatException, so both cases fail the same way.

I want to validate first and assign second. Before any field is touched, setSatellite parses field 0 as an int, fields 4 through 13 as doubles and, when there are exactly 15 fields, field 14 as an int, all inside one try that returns false on NumberFormatException. Only then does the existing assignment code run, and that code stays as it is. Parsing into local variables and feeding them to the setters would avoid parsing twice, but it would mean rewriting every setter line for no gain in behaviour. addBundle checks the ID string the same way before it changes anything. The Bundle constructor cannot return a value, so it keeps throwing. addBundle's stale comment about failing only by throwing now needs correcting.

Edge cases: the color is still checked only when there are exactly 15 fields, matching the rule that color is read only in that case. A negative ARGB value such as "-65536" parses fine. Short lines still return false as before. A test should check that "ABC||..." with 15 fields returns false and leaves getObjectID, getName and getLabel unchanged. It should also check that a well-formed getTLEString output still round-trips.

Take "42||L||D||N||x||..." as an example. Today TLE ID "42", label "L", designator "D", name "N" and objectID 42 are all set, and then parsing epoch "x" throws. With the new lines the call returns false and none of those fields change. For a Bundle without an "ID" key, addBundle currently sets name and then throws. It will now return false before setting name.

@@ -155,11 +155,18 @@
 		// separator that getTLEString writes.
 		String fields[] = sat.split("\\|\\|");
 		// Fields 0–13 are required, in the order ID, label, designator, name, epoch, then the nine
-		// element values. Malformed numbers throw NumberFormatException instead of returning
-		// false.
+		// element values. Malformed numbers make it return false, and nothing is assigned until
+		// every numeric field has parsed.
 		if (fields.length < 14) { ret = false; }
 		else 
 		{
+			try
+			{
+				Integer.parseInt(fields[0]);
+				for (int i = 4; i < 14; i++) { Double.parseDouble(fields[i]); }
+				if (fields.length == 15) { Integer.parseInt(fields[14]); }
+			}
+			catch (NumberFormatException e) { return false; }
 			this.setTLEID(fields[0]);
 			this.label = fields[1];
 			this.internationalDesignator = fields[2];
@@ -185,11 +192,13 @@
 	}
 	
 	/**
-	 * Same key reading as the Bundle constructor, applied to an existing object; it always reports
-	 * true and fails only by throwing.
+	 * Same key reading as the Bundle constructor, applied to an existing object; it returns false
+	 * and changes nothing when the "ID" string is missing or not a decimal integer.
 	 */
 	public boolean addBundle(Bundle storedSatellite)
 	{
+		try { Integer.parseInt(storedSatellite.getString("ID")); }
+		catch (NumberFormatException e) { return false; }
 		this.name = storedSatellite.getString("Name");
 		this.setTLEID(storedSatellite.getString("ID"));
 		this.objectID = Integer.parseInt(this.getTLEID());
